The chapter screen always opens with its list at the top. In a long chapter the student has to scroll past finished segments on every visit to find the test bank to work on next, and nothing brings a newly unlocked bank into view after a game. When the chapter loads, the list should show the last open bank before the first locked one. It should move again only when a reload changes which bank that is; otherwise the student's own scroll position stays, including across rotation. If nothing is locked, or the first bank is, leave the list alone.

When a chapter result arrives, the observer clears `items`, refills it from `it.segments`, calls `notifyDataSetChanged()` and sets the chapter name. Nothing in that sequence moves `binding.rv`, so a fresh screen shows segment 0 at the top, however far the student has come. The information needed to do better is already in the result, because every test bank carries `isLock`.

The first question is which bank counts as the next one. I walk the banks in chapter order and stop at the first one whose `isLock` is not 0; the bank just before it is the target. Only 0 counts as unlocked, so any unexpected value is treated as locked, and the list never goes past a bank that may not open.

Take a chapter whose segments have the `isLock` values [0, 0, 0], [0, 1, 1] and [1, 1]. The first locked bank is at segment 1, bank 1, so the target is segment 1, bank 0. At present the list stays at segment 0 for this input; with the change it goes to segment 1. If the second segment were [1, 1, 1] instead, the target would be segment 0, bank 2, which is the bank that still has to be passed.

A simpler rule would be to take the last unlocked bank in the whole chapter. It gives the same answer when the chapter is one chain of banks. If each segment unlocks independently, though, every segment probably starts with an open bank, and that rule would always send the student to the last segment. Stopping at the first locked bank handles both layouts, and a segment with no banks simply adds nothing to the walk.

Two cases have no target. If the first bank is locked, there is no bank before it. If nothing is locked, the data does not say whether the student has finished the chapter or still has the final bank to play, so sending them to the end would be a guess. In both cases `findNextBank` returns null and the list stays put. A student who has just unlocked the final bank therefore gets no movement, but in a chain that bank normally sits right after the one they left.

The second question is when to move. `refresh()` is called from `onResume`, so a result also arrives after every game and every trip to another app. Moving on each result would pull the list away from a student who had scrolled back to repeat an old bank. I therefore remember the last target in `shownBank` and move only when the new target differs. In the example above, passing segment 1, bank 0 turns the second segment into [0, 0, 1], the target becomes segment 1, bank 1, and the list follows. Replaying a bank in segment 0 leaves the target as it was, so nothing moves.

I compare positions rather than bank ids. The screen shows a single chapter for its whole life, so an index pair identifies a bank as long as the server keeps the order stable, which it probably does. If the order did change, the worst result would be one extra or one missed movement. The pair is also exactly what the scrolling code needs.

Scrolling to the segment is not enough, because each segment holds its own inner list and may be taller than the screen. `scrollToPosition` on the outer list only brings the segment in, so the bank could still be below the bottom edge. After the layout pass I look up the segment's view, then the bank's view in the inner `rv`, and translate the bank's bounds into the outer list's coordinates. If the bank is fully inside, nothing more happens. Otherwise I scroll by the distance between its centre and the middle of the list.

With numbers: if the list is 1200 pixels high and the bank spans 1500 to 1600, its centre is at 1550 and the list scrolls by 950, which puts the bank at 550 to 650. Near the end of the chapter the RecyclerView stops at its own limit, so the bank may sit lower than the middle but still comes into view. I prefer the middle to the nearest edge because the student then also sees the banks on either side.

The second step has to be posted. Straight after `notifyDataSetChanged()` the new views are not laid out, and `findViewHolderForAdapterPosition` returns null while the data change is pending. A runnable posted after the layout request runs once that layout is done. The cost is that one frame may show the segment before the bank is centred. If either view holder is missing at that point, the code stops and leaves the list at the segment, which is still a useful place.

Rotation needs care. The view model outlives the activity, so the recreated screen gets the held result again; with an empty `shownBank` it would count as a first load and override the scroll position the RecyclerView restores. I save the pair in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered.

I save it only while `isChangingConfigurations` is true. After process death the view model is empty and the list waits for the network, so the restored scroll position is likely lost by the time data arrives. If the pair came back then, the comparison would find no difference and leave the student at the top, which is the very problem being solved. Without it, the reload behaves like a first visit. If the state was saved before a rotation that happens in the background, the pair is missing too, and the list goes to the next bank, which is a harmless outcome.

Nothing changes for callers. `Ai2DetailActivity` still starts the screen through `start` with the same five arguments, and the saved keys are private to the companion object. The tap handling and the lock overlay are not involved. One thing to check in the layout is that `binding.rv` scrolls by itself; if it sits at full height inside another scrolling container, these calls would have no effect.

A test should pin down `findNextBank` first: the three-segment example, a locked first bank, a chapter with no locks, an empty segment between two others, and an `isLock` value of 2 counting as locked. On the screen itself, I would check that a first load brings the target into view, that a second identical result leaves a manual scroll alone, that a result with a newly unlocked bank moves the list, and that rotation keeps the scroll position. A segment taller than the screen deserves its own case, since only the posted step makes that one work.

@@ -5,15 +5,21 @@
  * bank first runs an anti-theft check. Depending on that result it opens the anti-theft video
  * screen, starts the homework game, or shows the lock overlay. A shared click flag blocks repeat
  * taps while a check is running.
+ *
+ * The list also follows the student's progress. It moves to the last open test bank before the
+ * first locked one when the chapter is first loaded, and again when a reload changes which bank
+ * that is. Any other reload leaves the scroll position alone.
  */
 package com.welrinix.student.ui.ai2
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DataBindingActivity
 import app.common.Refresher
 import app.ext.viewmodel.setTextColorResId
@@ -47,8 +53,22 @@
      * opens, it stays false until this screen resumes.
      */
     private var clickEnabled = true
+    /**
+     * The bank the list was last moved to, or null if it has not been moved yet. A result that
+     * leads to the same bank does not move the list again.
+     */
+    private var shownBank: BankPosition? = null
+
+    /**
+     * Place of a test bank in the chapter: the index of its segment, and its index inside that
+     * segment.
+     */
+    private data class BankPosition(val segmentIndex: Int, val bankIndex: Int)
 
     companion object {
+        private const val STATE_SEGMENT_INDEX = "shown_segment_index"
+        private const val STATE_BANK_INDEX = "shown_bank_index"
+
         /**
          * Puts the four extra keys that the getters below read back. A key that is missing reads
          * back as "" (or "0" for the id).
@@ -101,6 +121,56 @@
     }
 
     /**
+     * Finds the bank to work on next: the one right before the first locked bank, in chapter
+     * order. Returns null when no bank is locked, or when the very first bank is.
+     */
+    private fun findNextBank(segments: List<Ai2ChapterDetailBean.Segment>): BankPosition? {
+        var previous: BankPosition? = null
+        segments.forEachIndexed { segmentIndex, segment ->
+            segment.list.forEachIndexed { bankIndex, bean ->
+                // Only 0 means unlocked, any other value counts as locked.
+                if (bean.isLock != 0) {
+                    return previous
+                }
+                previous = BankPosition(segmentIndex, bankIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the list to the next bank, unless there is none or the list was already moved there.
+     */
+    private fun moveToNextBank(segments: List<Ai2ChapterDetailBean.Segment>) {
+        val next = findNextBank(segments)
+        if (next == null || next == shownBank) {
+            return
+        }
+        shownBank = next
+        binding.rv.scrollToPosition(next.segmentIndex)
+        // The bank's own view exists only after the layout pass requested above.
+        binding.rv.post { centerBank(next) }
+    }
+
+    /**
+     * A segment can be taller than the screen, so having the segment in view is not enough. If
+     * the bank is not fully inside the list, it is scrolled towards the middle.
+     */
+    private fun centerBank(position: BankPosition) {
+        val segmentView = binding.rv.findViewHolderForAdapterPosition(position.segmentIndex)?.itemView
+                ?: return
+        val bankView = segmentView.findViewById<RecyclerView>(R.id.rv)
+                ?.findViewHolderForAdapterPosition(position.bankIndex)?.itemView
+                ?: return
+
+        val bounds = Rect(0, 0, bankView.width, bankView.height)
+        binding.rv.offsetDescendantRectToMyCoords(bankView, bounds)
+        if (bounds.top < 0 || bounds.bottom > binding.rv.height) {
+            binding.rv.scrollBy(0, bounds.centerY() - binding.rv.height / 2)
+        }
+    }
+
+    /**
      * Called from onResume, so returning from a game reloads lock states.
      */
     override fun refresh() {
@@ -109,6 +179,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_INDEX)) {
+            shownBank = BankPosition(
+                    savedInstanceState.getInt(STATE_SEGMENT_INDEX),
+                    savedInstanceState.getInt(STATE_BANK_INDEX))
+        }
 
         binding.detailName.text = getDetailName()
         binding.nodeName.text = getNodeName()
@@ -200,6 +276,7 @@
                 items.clear()
                 items.addAll(it.segments)
                 binding.rv.adapter?.notifyDataSetChanged()
+                moveToNextBank(items)
                 binding.chapterName.text = it.name
 
                 // Any earlier popup is dismissed before a new one is built, so only one stays
@@ -221,6 +298,20 @@
         }
     }
 
+    /**
+     * The shown bank is kept only across configuration changes, where the view model still holds
+     * the chapter and the list restores its own scroll position. After process death the chapter
+     * is loaded anew, and the list should move to the next bank as on a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bank = shownBank
+        if (isChangingConfigurations && bank != null) {
+            outState.putInt(STATE_SEGMENT_INDEX, bank.segmentIndex)
+            outState.putInt(STATE_BANK_INDEX, bank.bankIndex)
+        }
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         eventDisposable?.dispose()
